Elements dropped onto a band land at the exact pixel where the mouse is released. The pane draws a dot grid, but nothing lines new elements up with it, so placing several elements neatly takes fiddly dragging. An optional snap-to-grid mode for drops is wanted that moves each dropped element onto the nearest grid dot. It should be off by default so current drops behave exactly as they do now.

Today drop reads the drop location with two int casts and passes that x and y straight to whichever add method the element type selects. The comment there says the add methods use the location directly as the element position. Those methods either call setBounds with that x and y or leave the position to placeElement, which gets the same values. The dot grid only appears in paintComponent. Its spacing is offset = gridSize / gridDivisor in double, and each dot sits at Math.round of a multiple of that offset. No other code uses that spacing, so a dropped element is almost never on a dot.

I want an opt-in flag with a setter and getter next to setGridSize, and a small private helper that rounds one coordinate to the nearest dot. The helper must compute the spacing exactly as paintComponent does: find the nearest multiple index with Math.round(value / offset), then round index times offset back to a pixel. That way a snapped element sits on a dot the user can see and not on a slightly shifted position. A simpler option would be to snap to whole multiples of an integer spacing, but that drifts away from the painted dots whenever gridSize does not divide evenly by gridDivisor. I snap once in drop, before the type dispatch. That one spot covers every drop path, the expression and query text fields included, so none of the add methods needs to change.

Examples. With the default gridSize 72 and gridDivisor 9, the offset is 8.0. A drop at (37, 50) currently places the element at (37, 50). With snapping on, 37 / 8 = 4.625 rounds to 5, giving 40. 50 / 8 = 6.25 rounds to 6, giving 48. The element lands at (40, 48). After setGridSize(100) the offset is about 11.11. A drop at x 50 gives index round(4.5) = 5 and position round(55.55) = 56, which matches the 56 that paintComponent draws for the sixth dot.

On edge cases: the flag defaults to false, so drop keeps using the raw location, and existing drop-driven tests and callers that construct the pane see no difference. If gridSize is zero or negative, the offset is not positive. paintComponent already cannot cope with that, but the helper should not divide by zero or return nonsense. It returns the value unchanged when the offset is zero or less. Paste still uses the right-click point as before. This request is only about drops, and I leave pasteElement alone rather than widen the change. I also update the comment in drop, which would otherwise claim the location is always used directly.

A test should drop an ElementTransferData of a simple type such as a rectangle at a known point twice. With snapping off, the element must keep the raw coordinates. With setSnapToGrid(true), it must sit at the computed dot, for example (40, 48) for a drop at (37, 50) with default settings. A second case with setGridSize(100) should check that x 50 becomes 56, which confirms the snapping follows the painted grid.

@@ -72,6 +72,11 @@
      * grid spacing as it was.
      */
     protected int gridDivisor=dotDensity+1;
+    /**
+     * When true, drop moves the drop point onto the nearest dot of the painted grid before the
+     * element is added. Off by default, so drops land exactly where the mouse was released.
+     */
+    protected boolean snapToGrid=false;
     /**
      * Both rulers are added as component listeners to each element that placeElement adds.
      */
@@ -666,10 +671,15 @@
             Transferable transfer=event.getTransferable();
             try{
                 ElementTransferData data=(ElementTransferData)transfer.getTransferData(ElementTransferData.dataFlavor);
-                // The drop location is in this pane's coordinates, which the add methods use
-                // directly as element positions.
+                // The drop location is in this pane's coordinates, which the add methods use as
+                // element positions, moved first onto the nearest grid dot when snapToGrid is set.
                 int x=(int)(event.getLocation().getX());
                 int y=(int)(event.getLocation().getY());
+                if (snapToGrid)
+                {
+                    x=snapCoordinate(x);
+                    y=snapCoordinate(y);
+                }
                 // Unknown types, or a text field of another category, add nothing but still report
                 // success.
                 int type=data.getType();
@@ -1010,6 +1020,32 @@
     }
 
     /**
+     * Turns snapping of dropped elements to the dot grid on or off.
+     */
+    public void setSnapToGrid(boolean snapToGrid)
+    {
+        this.snapToGrid=snapToGrid;
+    }
+
+    public boolean isSnapToGrid()
+    {
+        return snapToGrid;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest dot as paintComponent places them; with a spacing of 0 or
+     * less the value is returned unchanged.
+     */
+    private int snapCoordinate(int value)
+    {
+        double offset=(double)gridSize/gridDivisor;
+        if (offset<=0)
+            return value;
+        long step=Math.round(value/offset);
+        return (int)Math.round(step*offset);
+    }
+
+    /**
      * Maps the JasperReports pen onto the target's Unit values: none to MM, 1 point to CM, 2 point
      * to INCH, 4 point to PIXEL, dotted to POINT. Any other pen value leaves the target's pen size
      * unchanged.
